The test helpers can tap a point on the map and drag a marker, and nothing else. Two everyday map gestures are missing: holding a finger on the map, and swiping the map to scroll it. Tests of screens that react to either cannot be written. The existing drag also jumps from the marker to its target in one move. A real finger sends a stream of moves, so anything that follows a marker while it is dragged only ever sees the final spot. Tests need to drive long presses, swipes and drags the way a finger does.

The helper class drives the app through real touch events dispatched to the map's view. For a tap, `tap(View, Point)` sends an ACTION_DOWN and an ACTION_UP 50 ms apart at the same pixel, then idles the main looper. For a drag, `drag` sends a DOWN on the marker's screen point and lets the looper run for `ViewConfiguration.getLongPressTimeout() + 100` ms so the map treats the press as a long one. It then sends exactly one ACTION_MOVE straight to the target pixel and an ACTION_UP there.

So the map hears only one kind of press, the short one, plus a single kind of drag made of one move. A user does two other things on a map all the time. They hold a finger in place, which on a map view is a long click at that spot. They swipe, which scrolls the camera. Neither can be expressed today. A test could build the events by hand, but the whole point of this class is that tests say what the user does, not which events it produces.

The single-move drag is a real weakness, not a matter of style. A marker drag listener gets a start, a stream of drag calls while the finger moves, and an end. With one MOVE the stream has at most one element, and it sits at the final position. A screen that, for example, redraws a line through a marker as it moves can only be checked at the end. An intermediate state that is wrong, or a crash halfway through, goes unnoticed. Gesture detectors also track distance and velocity across successive moves, and one jump is the least realistic input they can get.

I want one shared way of moving a finger, used by both the drag and the new swipe. A new private helper, `moveAlong`, takes the view, the time the finger went down, and the start and end pixels. It sends `STEPS` moves, ten of them, evenly spaced along the straight line. Before each move it lets one frame's worth of time pass on the main looper, `FRAME_MILLIS`, 16 ms, through `idleFor`. The clock therefore advances the way it does during a real swipe, and anything the map posts between moves gets to run. It returns the event time of the last move, so the caller can lift 50 ms later, just as `drag` does today.

Each intermediate point is computed in integers as `from.x + (to.x - from.x) * step / STEPS`, and the same for y. At the last step, `step` equals `STEPS`, so the product divides exactly and the final move lands on the end pixel itself. A drag therefore still ends where it ended before.

Here are the numbers. Take a marker at pixel (100, 200) dragged to (300, 200). Today the map receives one MOVE at (300, 200). Under the new lines it receives moves at x = 120, 140, 160 and so on up to 300, all at y = 200, each 16 ms apart. The lift still comes at (300, 200). Dragging the other way, from 300 to 100, gives 280, 260 and so on down to 100, because the negative difference times the step still divides cleanly here.

Short or odd distances are a small edge case. From 0 to 7 pixels, the first step gives 7 * 1 / 10, which is 0 in integer arithmetic. The first move therefore repeats the DOWN position, and a few later ones repeat each other. That is harmless: a finger that has not moved yet reports the same pixel. The last move still reaches 7.

The long press gets its own helper pair. `longPress(MainActivity, LatLng)` puts the finger down on the point's screen location. It holds past the long-press timeout in the same way `drag` already does and lifts at the same pixel, then idles. A `Marker` overload forwards to the marker's position, matching how `tap` already has an overload for markers. Both the drag and the long press need "wait out the long-press timeout". I move that `idleFor` expression into a small private `holdPast(long)` that adds the same 100 ms margin. That way the two gestures cannot drift apart in how long they hold.

The swipe, `pan(MainActivity, LatLng, LatLng)`, differs from a drag in one deliberate way: there is no hold before the finger starts moving. The first move comes after one frame, far inside the long-press timeout. So the map reads the gesture as a scroll rather than picking up a marker that happens to lie under the start point. It uses the same `moveAlong` and the same 50 ms lift, then idles. Its arguments are map coordinates, not pixels, like `drag` and `longPress`, so tests keep talking about places rather than screens. The comment on `pan` describes the expected effect, which is the map scrolling with the finger, without promising an exact camera position. The camera math belongs to the map, not to this class.

I considered adding a parameter to `drag` for the number of steps, or leaving the old single jump in place and adding a separate stepped drag. A parameter only pushes a choice onto every test that has no reason to make it. Keeping the jump keeps the unrealistic path alive next to the realistic one. A drag is a drag, so it always moves in steps. The name and signature of `drag` stay as they are, so existing tests compile and still end with the marker lifted at the target. What they observe changes only in that the drag listener now hears several drag calls instead of one. That is exactly the gap being closed, and I update the comment on `drag` to say the move happens in small steps.

I also considered building the moves on `tap(View, Point)` or making the gestures take a `View` and pixels. But tests work in `LatLng` and markers everywhere else, and `onScreen` already converts through the activity's projection. Adding pixel-level public gestures would widen the surface for no caller. The shared pieces stay private, `moveAlong` and `holdPast`, and only the user-level gestures are package-visible. The class comment at the top lists what it can do, so it gains long presses and swipes next to taps and drags.

Nothing else in the class changes. Menus, dialogs, list rows, the permission and location setup, and `connectBeforeTheMap` are untouched. The tap keeps its two events 50 ms apart. No new imports are needed: `Duration`, `ViewConfiguration`, `SystemClock`, `Looper` and `Point` are all imported already.

Tests should pin down several things. A long press on an empty spot of the map triggers whatever the screen does on a long click there, and a plain tap on the same spot does not. A long press on a marker reaches the marker rather than the map. A `pan` from one place to another moves the camera, and no marker under the start point changes position. A `drag` still leaves the marker at the target, and a listener tracking the drag hears more than one intermediate position on the way.

@@ -30,10 +30,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user does: starts MainActivity, picks menu items, taps and drags on the
+ * Drives the app as a user does: starts MainActivity, picks menu items, taps, long presses,
+ * drags and swipes on the
  * map's view, answers dialogs and taps list rows.
  */
 final class MapTestSupport {
+
+    /** How many moves a finger makes on its way between two points. */
+    private static final int STEPS = 10;
+
+    /** The time that passes before each of those moves, about one frame. */
+    private static final long FRAME_MILLIS = 16;
 
     private MapTestSupport() {
     }
@@ -62,6 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the time go by on the main looper, running what falls due, as a held finger does. */
+    private static void holdPast(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + 100));
+    }
+
     static void menu(MainActivity activity, int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
         idle();
@@ -85,6 +97,22 @@
 
     static void tap(MainActivity activity, Marker marker) {
         tap(activity, marker.getPosition());
+    }
+
+    /** A press on the point held past the long-press timeout and a lift in the same place. */
+    static void longPress(MainActivity activity, LatLng point) {
+        View view = mapView(activity);
+        Point at = onScreen(activity, point);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        holdPast(ViewConfiguration.getLongPressTimeout());
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        idle();
+    }
+
+    static void longPress(MainActivity activity, Marker marker) {
+        longPress(activity, marker.getPosition());
     }
 
     static void tap(View view, Point at) {
@@ -94,16 +122,30 @@
         idle();
     }
 
-    /** A long press on the marker, a move to the point and a lift there. */
+    /** A long press on the marker, a move in small steps to the point and a lift there. */
     static void drag(MainActivity activity, Marker marker, LatLng to) {
         View view = mapView(activity);
         Point from = onScreen(activity, marker.getPosition());
         Point end = onScreen(activity, to);
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, end.x, end.y, 0));
+        holdPast(ViewConfiguration.getLongPressTimeout());
+        long now = moveAlong(view, down, from, end);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now + 50, MotionEvent.ACTION_UP, end.x, end.y, 0));
+        idle();
+    }
+
+    /**
+     * A swipe across the map from one place to another with no pause before the finger moves,
+     * so the map scrolls instead of picking up a marker under the start.
+     */
+    static void pan(MainActivity activity, LatLng from, LatLng to) {
+        View view = mapView(activity);
+        Point start = onScreen(activity, from);
+        Point end = onScreen(activity, to);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start.x, start.y, 0));
+        long now = moveAlong(view, down, start, end);
         view.dispatchTouchEvent(MotionEvent.obtain(down, now + 50, MotionEvent.ACTION_UP, end.x, end.y, 0));
         idle();
     }
@@ -153,4 +195,21 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         ((GoogleApiClient.ConnectionCallbacks) screen(activity)).onConnected(null);
     }
+
+    /**
+     * Moves a finger that went down at down from one point to another in even steps, letting a
+     * frame's time pass before each, and returns when the last move happened. The last move
+     * lands exactly on the end point.
+     */
+    private static long moveAlong(View view, long down, Point from, Point to) {
+        long at = SystemClock.uptimeMillis();
+        for (int step = 1; step <= STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            at = SystemClock.uptimeMillis();
+            int x = from.x + (to.x - from.x) * step / STEPS;
+            int y = from.y + (to.y - from.y) * step / STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        return at;
+    }
 }
